Opening the main screen always lands on the home tab with the tab bar visible. A screen can only pick another tab, or hide the bar, by broadcasting after Main is running. The launching intent should accept the same goToActivity and isShowTab extras, so Main can open directly on the right tab.

Today the only way to steer Main's tabs is the "com.fw.gps.device" broadcast. Its receiver reads goToActivity and isShowTab from the intent extras, calls tabHost.setCurrentTab for any value other than -1, and sets the tab widget to GONE or VISIBLE for isShowTab 0 or 1. onCreate adds the four tabs but never looks at those extras on its own intent, so the first tab is always current at start. A caller that wants the function or my tab has to start Main and then broadcast. The receiver is only registered in onResume, so that broadcast is easy to lose.

I will move the receiver's handling of the two extras into one private method that takes a Bundle. The receiver will call it with intent.getExtras(), and onCreate will call it with getIntent().getExtras() once all tabs are added. I could copy the two blocks into onCreate instead, but then the meaning of -1, 0 and 1 would live in two places and could drift apart. With one method, the launching intent and the broadcast are guaranteed to behave the same.

The receiver keeps its current behaviour for a broadcast with no extras. The method dereferences the Bundle, so the null still throws inside the existing try, and the exception is printed as before. The launch intent is different, because a null there must not crash onCreate, so I guard it with an explicit null check. Loading puts loginMode on its intent, so its extras are never null there. It does not set goToActivity or isShowTab, so getInt returns -1 for both and nothing changes: home stays current and the bar stays visible. The call has to come after the fourth addTab, or a tab index of 3 would not exist yet. A test should start Main with goToActivity 3 and expect the current tab to be 3. A second test should start it with isShowTab 0 and expect the tab widget to be GONE. A plain launch with only loginMode should still give tab 0.

For example, an intent carrying loginMode 2 and goToActivity 1 opens on home today. With the new handling it opens on the function tab. Adding isShowTab 0 to that intent now also starts Main with the tab bar hidden.

@@ -46,22 +46,30 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				if (intent.getAction().equals("com.fw.gps.device")) {
-					int goToActivity = intent.getExtras().getInt("goToActivity", -1);
-					if (goToActivity != -1) {
-						tabHost.setCurrentTab(goToActivity);
-					}
-					int isShowTab = intent.getExtras().getInt("isShowTab", -1);
-					if (isShowTab == 0) {
-						tabHost.getTabWidget().setVisibility(View.GONE);
-					} else if (isShowTab == 1) {
-						tabHost.getTabWidget().setVisibility(View.VISIBLE);
-					}
+					applyTabExtras(intent.getExtras());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	};
+
+	/**
+	 * Applies goToActivity and isShowTab from the given extras, with the same meaning for the
+	 * "com.fw.gps.device" broadcast and for the intent that starts this activity.
+	 */
+	private void applyTabExtras(Bundle extras) {
+		int goToActivity = extras.getInt("goToActivity", -1);
+		if (goToActivity != -1) {
+			tabHost.setCurrentTab(goToActivity);
+		}
+		int isShowTab = extras.getInt("isShowTab", -1);
+		if (isShowTab == 0) {
+			tabHost.getTabWidget().setVisibility(View.GONE);
+		} else if (isShowTab == 1) {
+			tabHost.getTabWidget().setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +138,13 @@
 			public void onTabChanged(String tabId) {
 			}
 		});
+
+		// The starting intent may pick the first tab and hide the bar the same way the broadcast
+		// does; without those extras, the home tab stays selected and the bar visible.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			applyTabExtras(extras);
+		}
 
 		requestAppPermissions();
 	}
